The Journey View plugin adds an entry to the host's right-click menu when it is initialised, but `shutdown()` does nothing. Once the plugin has been shut down, the entry stays in the popup menu. It still reaches into the plugin's model and window, and it keeps the whole plugin alive through its action.

Shutting the plugin down should take that entry out of the host's menu and detach its action. This must be safe when `init2` never ran and when `shutdown` is called twice. Calling `init2` again should not leave a second copy of the entry.

Today `init2` creates a `JMenuItem` with the text "Journey View Panorama (3D) in marked position". It attaches an anonymous `ActionListener` that calls `model.getMetaCell()` and then `mainComponent.pluginWindowShow(name)`, and it appends the item to `mainComponent.getRightClickPopupMenu()`. The item lives only in a local variable, `menuItem`. Once `init2` returns, the controller has no handle on it. `shutdown()` is an empty method body, so the host can tear the plugin down and the entry still sits in its popup menu.

The cause is plain: the controller never keeps a reference to the menu item it hands over to the host, so it has nothing to take back. The anonymous listener is an inner class. It holds the enclosing `Controller`, and through it the `model`, the `configPanel` and the `mainComponent`. As long as the host's popup menu holds the item, the whole plugin stays reachable. A click on it still runs `getMetaCell` against a model that is supposed to be finished.

Here is a concrete sequence. The host calls `init1`, then `init2`, then `shutdown`. Under the present lines the popup menu still has one extra entry after `shutdown`, and that entry still has one action listener. Clicking it runs `model.getMetaCell()` and asks the host to show the plugin window by `name`. If `getMetaCell` throws, the user sees "Error on viewing Journey View Panorama." from a plugin that is no longer running. Under the new lines `shutdown` removes that entry from the same popup menu and clears its listeners, so the menu is back to what it was before `init2`.

The fix keeps the item in a protected field, `journeyViewMenuItem`, assigned right after the item is added to the popup. A single helper, `removeJourneyViewMenuItem`, undoes the attachment. It strips every listener returned by `getActionListeners()` from the item, removes the item from `mainComponent.getRightClickPopupMenu()`, and resets the field to null. `shutdown` calls this helper. I keep the listener anonymous and inline rather than pulling it into a field of its own. Since the helper removes whatever listeners the item has, a second reference to the listener would add nothing, and the existing action body stays exactly as it is.

I considered keeping a reference to the popup menu itself instead of going back through `mainComponent.getRightClickPopupMenu()`. The file only ever uses the popup through that getter and never names its type. Storing it would force me to commit to a type that does not appear here. The getter's result already accepts `add(menuItem)`, so it is probably a Swing popup menu. That means `remove(Component)`, which every Swing container inherits, is available on it. Calling through the getter keeps the removal symmetric with the way the item is added.

The edge cases shape the helper. `shutdown` may come from a host that ran `init1` but failed in `init2`, or never reached it. In that case `journeyViewMenuItem` is still null, and the helper returns at once. `shutdown` may also be called twice. The first call nulls the field, so the second is a no-op. I also guard the popup removal on `mainComponent` being non-null. That is defensive only: the field is set after `mainComponent` in `init2`, so a non-null item should always come with a non-null component.

A repeated `init2` is the other way the popup can end up with stale entries. Today a second call appends a second identical item, and both carry live actions. I call the helper at the very top of `init2`, before `mainComponent = component`. The old item was added to the popup of the previous main component, so it has to be removed from that one, not from the new one. After this, two `init2` calls leave exactly one entry, attached to the latest component. I am deliberately not promising more than that. The plugin window is registered with `pluginWindowRegister(configPanel, "Live Services")`, and nothing this file calls offers a matching unregister. A second `init2` therefore still registers a second panel. The task only asks about the menu entry, and that is all the change claims.

Nothing else changes for callers. `mainComponent` is not cleared by `shutdown`. `ConfigPanel` and `Model` keep calling `getMainComponent()`, `redraw()` and `zoomToRect(...)` exactly as before. The menu text, the error message text and the "Live Services" registration stay untouched. `Model` and the tests reach into `configPanel` and `model` directly, so those fields keep their names and stay set after `shutdown`; they are left for the host to drop together with the controller. The new field and the helper are protected, so they follow the file's existing visibility for plugin internals.

Comments have to follow the behaviour. The header comment describes the two init steps and what `redraw` and `zoomToRect` do. It now also has to say what `shutdown` does. The inline comment above the menu creation should mention that the entry is kept for later removal. The new field gets a short javadoc explaining why it is held and when it is null, and the helper documents that it is safe to call before `init2` and more than once.

A test should pin down the attachment count. Record the popup's component count before `init2`, check it grows by one after `init2`, and check it returns to the original count after `shutdown`. The removed item's `getActionListeners()` should then have length zero. Calling `shutdown` a second time, and calling it on a controller that only went through `init1`, must not throw. Calling `init2` twice must leave the count exactly one above the original.

Taken together, the plugin gains a real end to its lifecycle for the piece it attaches to the host's menu. That is what `shutdown` on a `Plugin` is there for, and what this controller currently leaves empty.

@@ -3,7 +3,9 @@
  * name, the session properties and a logger. init2 receives the host component and then builds the
  * Model, a MapRenderer and the ConfigPanel; it registers the panel under "Live Services" and adds
  * a right-click menu item. init1 must run before init2, because init2 uses name and
- * userSessionState. redraw and zoomToRect act on the host's map component.
+ * userSessionState. shutdown takes the right-click menu item out of the host's popup menu again
+ * and detaches its action, so a shut-down plugin leaves no live entry behind. redraw and
+ * zoomToRect act on the host's map component.
  */
 package com.velvorix.rdfviewer.augmented.reality;
 
@@ -30,6 +32,13 @@
 	protected Model model;
 	protected ConfigPanel configPanel;
 	
+	/**
+	 * The right-click menu entry that init2 adds to the host's popup menu. It is kept so that
+	 * shutdown (or a repeated init2) can take exactly this entry out again; null while no entry
+	 * is registered.
+	 */
+	protected JMenuItem journeyViewMenuItem;
+	
 	protected String name;
     protected Properties userSessionState;	
     Logger logger;
@@ -43,6 +52,10 @@
 	
 	public void init2(RDFViewerComponent component) throws Exception
 	{
+		// An entry left over from an earlier init2 still sits in the popup menu of the previous
+		// main component, so it is removed before mainComponent is replaced.
+		removeJourneyViewMenuItem();
+		
 		mainComponent = component;
 	    model         = new Model(this, userSessionState, mainComponent.getMap());
 	    model.map	  = mainComponent.getMap(); 
@@ -53,7 +66,7 @@
 	    configPanel.setName(name);
 	    mainComponent.pluginWindowRegister(configPanel, "Live Services");
 		
-		// Add a right click menu option
+		// Add a right click menu option. The entry is remembered so that shutdown can remove it.
 		JMenuItem menuItem = new JMenuItem("Journey View Panorama (3D) in marked position");
 		menuItem.addActionListener(new ActionListener(){
 			   public void actionPerformed(ActionEvent e){
@@ -71,11 +84,39 @@
 			   }
 		 });
 		 mainComponent.getRightClickPopupMenu().add(menuItem);
+		 journeyViewMenuItem = menuItem;
 	}
 	
 	public void shutdown() 
 	{
+		// Detach the right-click entry, so that the host's popup menu no longer offers an action
+		// that reaches into the model and the plugin window of a plugin that has been shut down.
+		removeJourneyViewMenuItem();
+	}
+	
+	/**
+	 * Takes the right-click entry added by init2 out of the popup menu of the main component it
+	 * was added to, and drops its action listeners so that the entry no longer holds on to this
+	 * plugin. Does nothing when no entry is registered, so it is safe to call before init2 and
+	 * more than once.
+	 */
+	protected void removeJourneyViewMenuItem()
+	{
+		if (journeyViewMenuItem == null)
+		{
+			return;
+		}
 		
+		for (ActionListener listener : journeyViewMenuItem.getActionListeners())
+		{
+			journeyViewMenuItem.removeActionListener(listener);
+		}
+		
+		if (mainComponent != null)
+		{
+			mainComponent.getRightClickPopupMenu().remove(journeyViewMenuItem);
+		}
+		journeyViewMenuItem = null;
 	}
 
 	public RDFViewerComponent getMainComponent()
